The automatic retry limit for transient WebView load failures is fixed at three in the error handling. Kiosk screens on unreliable networks may want more retries before showing the error screen, and others may want none. The limit should be adjustable, with three as the default.

Today onWebError treats an online error with a non-positive code, other than the SSL handshake and unsafe resource codes, as transient. It compares retryCount with the literal 3, increments it and calls refresh, or shows the error screen once the count reaches 3. The number 3 appears three times: in the comparison, in the "Auto-retry attempt N/3" log text and in the "Max auto-retries reached (3)" text. Nothing outside the method can change it. A deployment that wants a more patient screen, or one that wants to skip retries, has no option short of editing the method.

I am keeping the limit as a private field on the view model, defaulting to 3, with a validating setter beside the retryCount field. A constructor parameter would fit the dependency-injection style. But the factory that builds this view model passes a long positional argument list, and I do not want to disturb that call. The other state here lives in the view model itself, and the reset of retryCount is already done from outside through the public field, so a setter on the instance fits. Negative values make no sense as a bound, so the setter rejects them with IllegalArgumentException instead of quietly clamping them. Zero is allowed and means the first transient error goes straight to showError.

Both log messages now print the real limit, so with the default they read exactly as before. The retryCount doc comment and the worked example in onWebError need to mention the limit rather than a bare 3. If the limit is lowered below a retryCount that has already been reached, the next transient error fails the comparison and shows the error screen. That is the expected behaviour, and the code that resets retryCount to 0 before refreshing still starts a fresh count. A test should cover the default path and a raised limit, check that 0 shows ErrorState on the first transient code, and check that a negative limit throws.

For example, take error -2 while online with retryCount 2. With the default it logs "attempt 3/3" and refreshes, as it does now. With the limit set to 5 and retryCount 3, the present code shows the error screen. The new code logs "attempt 4/5" and refreshes instead.

@@ -28,10 +28,23 @@
 
 public final class WebViewViewModel extends ManagedViewModel {
   /**
-   * Counts automatic retries for transient errors in onWebError; once it reaches 3, later
-   * transient errors show the error screen.
+   * Counts automatic retries for transient errors in onWebError; once it reaches maxAutoRetries,
+   * later transient errors show the error screen.
    */
   public int retryCount;
+  /**
+   * Upper bound for retryCount, 3 by default. Zero shows the error screen on the first transient
+   * error.
+   */
+  private int maxAutoRetries = 3;
+
+  /** Sets the automatic retry limit used by onWebError; negative values are rejected. */
+  public final void setMaxAutoRetries(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("maxAutoRetries must be non-negative: " + limit);
+    }
+    this.maxAutoRetries = limit;
+  }
   public final NetworkMonitor networkMonitor;
   public final UrlConfig urlConfig;
   public final AnalyticsClient analytics;
@@ -290,22 +303,23 @@
     } else if (isOnline.getValue()) {
       // Non-positive codes other than -11 and -16 are treated as transient and retried
       if (i <= 0 && i != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE && i != WebViewClient.ERROR_UNSAFE_RESOURCE) {
-        // For example, error -2 with retryCount 2 becomes attempt 3/3 and refreshes; the next such
-        // error finds 3 and shows the error screen.
+        // For example, with the default limit of 3, error -2 with retryCount 2 becomes attempt 3/3
+        // and refreshes; the next such error finds 3 and shows the error screen.
         int i2 = retryCount;
-        if (i2 < 3) {
+        if (i2 < maxAutoRetries) {
           retryCount = i2 + 1;
           message =
               "onWebError: Online but transient load failure ("
                   + i
                   + "). Auto-retry attempt "
                   + retryCount
-                  + "/3";
+                  + "/"
+                  + maxAutoRetries;
           Log.w(this.tag, message);
           refresh();
           return;
         }
-        message = "onWebError: Max auto-retries reached (3). Showing error UI.";
+        message = "onWebError: Max auto-retries reached (" + maxAutoRetries + "). Showing error UI.";
         Log.e(this.tag, message);
         showError(i, description);
         return;
